When an image has no stored creation time, converting it to an OrmPhoto relies entirely on the media store. A photo the store has not indexed comes out with nothing but its path, and a row with an empty date or place gives zeros. Coordinates the image already carries are thrown away too, even when the store has none. Such images should keep their own coordinates, take what is missing from the media store, and use the photo file's own EXIF date and position for whatever is still unknown. Images with a stored time must convert as they do now.

The conversion in toOrmPhoto has two branches that never meet. With a non-zero createTime it copies the stored latitude, longitude and time. With a zero createTime it ignores all three fields and asks the media store for the row whose DATA equals the path. Whatever that row says is the answer, and if there is no row, or the cursor is null, no setter besides setPath is ever called.

That gives three ways to lose information. A picture that has only just been written, or that lives where the media scanner does not look, has no row at all. A row can exist with an empty DATE_TAKEN or empty coordinates, and getLong and getDouble normally turn those into 0. And an image that knows its position but not its time has that position discarded merely because the time is missing; the existing comment even spells this out with latitude 31.2. MomentItem builds its images from existing photos and goes through them again later, so a position saved once can probably vanish on such a round trip.

The root cause is that the lookup replaces where it should complete. I want one set of working values, time, lat and lon, that starts from the stored fields and is only ever filled where something is unknown. The order of trust is stored value first, then media store, then the tags inside the file. Stored coordinates come first because they are the ones this image was given, and nothing about a missing time makes them wrong.

The file itself is the natural last source, since the path is already there and the camera normally writes date and position into the picture. The platform's ExifInterface reads both, with getLatLong for the position and getAttribute with TAG_DATETIME for the date, so no new dependency is needed. I considered asking the media scanner to index the file and then querying again, but that is asynchronous, while toOrmPhoto returns its result directly. I also considered the file's modification time as a final guess for the date. I leave that out: a copied or restored file would get a confident but wrong date, and 0 at least says honestly that the time is unknown.

Take an image with createTime 0, latitude 31.2, longitude 121.5 and no row in the store. Today the resulting photo has its path and none of those coordinates. With the new lines lat and lon begin at 31.2 and 121.5, the null or empty cursor changes nothing, and the file is opened only because time is still 0. If its tag reads 2016:05:01 10:20:30 and the device runs on UTC, the photo gets 1462098030000 as its time and keeps 31.2 and 121.5.

Now take the same image when a row does exist, holding a time of 1462098030000 and latitude 30.9. Today the photo gets 30.9; afterwards it gets the stored 31.2 together with the row's time. This is a deliberate difference a caller can notice, and it is the one case where a usable value from the media store is passed over. If the image has no coordinates of its own, the row's 30.9 is still what comes out, exactly as before.

Unknown coordinates need a definition. The model holds plain doubles, so I treat the pair as unknown only when both are 0. Checking them together matters: a place on the equator or on the Greenwich meridian has one legitimate zero, and testing each value alone would combine a latitude from one source with a longitude from another. The point where both are zero lies in the open sea, so confusing it with an absent position costs nothing in practice.

The date tag needs some care. It carries no zone, so I read it as local time, which is the best available assumption for a photo taken on the same device. I turn lenient parsing off, because some cameras write all zeros into the tag when their clock is unset, and a lenient SimpleDateFormat would roll that into a date in antiquity. Parsing with a ParsePosition gives null on bad input, so an absent or malformed tag simply leaves the time at 0. A fixed locale keeps the device language out of the parsing.

Opening the file may raise an IOException when it is gone or cannot be read. That must not break a conversion that succeeds today, so I catch it and keep the values gathered so far. A null path needs no treatment of its own, as the query already receives it as its argument before the file is touched. The position arrives as floats, so 31.2 from the tags widens to roughly 31.2000008, which is far finer than any photo position needs.

There is a cost. The conversion works on the calling thread, and now it may read a file as well. I limit that to images whose time or position is still unknown after the query; a complete row never leads to a file being opened. Pictures without any position, such as screenshots, will be opened once per conversion, which I accept because a missing row value does not prove that the file has none.

All three setters now run once at the end for every path. For an image with a stored time the working values are just its fields, so the result is the same as before. Where nothing is found, the photo now gets explicit zeros instead of untouched fields, which is probably the same thing for OrmPhoto. Tests should pin down a stored time with zero coordinates, stored coordinates against a differing row, a missing row with a tagged file, an all-zero date tag, and an unreadable file.

@@ -1,18 +1,25 @@
 /*
  * A photo's path, creation time and coordinates that can be passed in a Parcel and converted to
  * and from OrmPhoto. toOrmPhoto copies the stored values unless createTime is 0. In that case it
- * queries the external-image MediaStore row whose DATA equals path and takes the time and
- * coordinates from there.
+ * fills in what is missing, first from the external-image MediaStore row whose DATA equals path
+ * and then from the EXIF tags of the file itself. Stored coordinates are kept.
  */
 package com.obterel.yuerbao.tool.time.edit.model;
 
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.obterel.yuerbao.tool.time.post.model.OrmPhoto;
 import com.valsaro.android.utils.DensityUtils;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageModel implements Parcelable {
 
@@ -70,33 +77,67 @@
     public OrmPhoto toOrmPhoto() {
         OrmPhoto photo = new OrmPhoto();
         photo.setPath(path);
-        // A zero createTime triggers the lookup even when latitude and longitude are set, and
-        // those stored coordinates are then ignored. For example, createTime 0 with latitude 31.2
-        // yields whatever latitude the media store holds.
+        long time = createTime;
+        double lat = latitude;
+        double lon = longitude;
+        // A zero createTime triggers the lookup, which only fills in what is unknown. Coordinates
+        // count as unknown when both are 0, so a stored latitude of 31.2 is never replaced.
         if (createTime == 0) {
-            // no stored metadata: read it from the media store
+            // no stored time: ask the media store first
             Cursor cursor = DensityUtils.getContext().getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.LATITUDE,
                                     MediaStore.Images.ImageColumns.LONGITUDE },
                             MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
-            // With a null cursor or no matching row, the photo keeps only its path. When several
-            // rows match, only the first is used.
+            // With a null cursor or no matching row, only the EXIF tags are left to ask. When
+            // several rows match, only the first is used.
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     // All three columns are in the projection, so getColumnIndex finds each of
                     // them. The query runs on the calling thread.
-                    photo.setLat(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)));
-                    photo.setLon(cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)));
-                    photo.setCreateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
+                    if (lat == 0 && lon == 0) {
+                        lat = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
+                        lon = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
+                    }
+                    time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 }
                 cursor.close();
             }
-        } else {
-            photo.setLat(latitude);
-            photo.setLon(longitude);
-            photo.setCreateTime(createTime);
+            // The file is opened only when the time or the place is still unknown.
+            if (time == 0 || (lat == 0 && lon == 0)) {
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    float[] latLong = new float[2];
+                    if (lat == 0 && lon == 0 && exif.getLatLong(latLong)) {
+                        lat = latLong[0];
+                        lon = latLong[1];
+                    }
+                    if (time == 0) {
+                        time = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                    }
+                } catch (IOException e) {
+                    // unreadable file: keep the values found so far
+                }
+            }
         }
+        photo.setLat(lat);
+        photo.setLon(lon);
+        photo.setCreateTime(time);
         return photo;
     }
+
+    /**
+     * Reads an EXIF date such as 2016:05:01 10:20:30, which carries no zone, as local time.
+     * Returns 0, meaning unknown, when the tag is absent or malformed.
+     */
+    private static long parseExifTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Cameras with an unset clock may write all zeros, which lenient parsing would accept.
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
 }
